Home's tests only ever serve a match in which the club, team t90, is the home side. A mistake in showing away fixtures would go unnoticed. Cover Home with the club playing away and check that the host's name appears, leaving existing tests unaffected.

The current-match response writes both sides as literals: `homeTeam` is always `team("t90", ...)` and `awayTeam` is always `team("t1", ...)`. The kick-off in that same response comes from the `kickOff` property, so a test can move the match in time but cannot change who hosts it. An away fixture is as ordinary as a home one. Code that takes the opponent from `awayTeam`, or assumes that t90 is the home side, would still pass against this response.

I make the two sides properties next to `kickOff`, because that is how this class already lets a test shape a response before it calls `showHome`. Each property holds the JSON that `team` builds, so the response only has to insert it. A boolean for away matches would need a conditional in both JSON fields, and a second canned match response would repeat the id, date, competition and venue for the sake of two values. `team` builds its result from its arguments alone, so calling it in a property initializer is safe.

With the defaults, `homeTeam` still carries id t90 and `awayTeam` still carries id t1, so a test that leaves the properties alone gets the same body as today. After the swap, `homeTeam` carries t1 and `awayTeam` carries t90, which no test can ask for at present. The swap uses `also`: the old away value is read first, then `awayTeam` takes the old home value, and finally `homeTeam` receives the old away value. The venue does not follow the swap and stays the same ground, which is slightly unrealistic, but the new test makes no claim about it.

The new test asks for `MATCH_CAROUSEL` only, so that no other section can supply the opponent's name. It waits for that name in capitals, since loading goes through the server, and then checks that the page holds exactly one section, `Matches`. It does not pin which side of the card the host is drawn on, because that would tie the test to the layout. I expect Home to handle this case already, so the test probably passes without any change to the screen.

@@ -160,6 +160,10 @@
      */
     private var kickOff = "${LocalDate.now().plusDays(3)}T15:00:00Z"
 
+    /** The two sides of the match response; the club, t90, is at home unless a test swaps them. */
+    private var homeTeam = team("t90", "Burnley")
+    private var awayTeam = team("t1", "Luton")
+
     /**
      * Kept so that stop() can cancel its scope; it stays null if a test never calls showHome.
      */
@@ -224,7 +228,7 @@
         path.startsWith("/football/v1/matches/current?teamId=t90&") -> MockResponse().setBody(
             """{"data":{"id":"m1","feedMatchId":123,"status":"fixture","date":"$kickOff","competitionId":8,
                "competition":"League","seasonId":2024,"type":"league","venue":{"id":1,"name":"Turf Moor"},
-               "homeTeam":${team("t90", "Burnley")},"awayTeam":${team("t1", "Luton")}}}""",
+               "homeTeam":$homeTeam,"awayTeam":$awayTeam}}""",
         )
         // Table 8 is the config's tableCompId. Three teams are generated: index 0 gets id t90 and
         // the others t1 and t2, abbreviations are the first three letters in capitals, and points
@@ -417,6 +421,18 @@
         assertEquals(TicketsListScreenEvent(HomeNavigationEvent), navigator.navigationEventFlow.first())
     }
 
+    /** When the club plays away, its match still shows on Home, with the host's name. */
+    @Test
+    fun anAwayMatchShowsItsHost() {
+        // Only the match section is asked for, so the host's name can come from nowhere else.
+        features = listOf("MATCH_CAROUSEL")
+        homeTeam = awayTeam.also { awayTeam = homeTeam }
+        val viewModel = showHome()
+
+        waitForText("LUTON")
+        assertEquals(listOf("Matches"), viewModel.viewState.value.items!!.data!!.map { it::class.simpleName })
+    }
+
     @Test
     fun aFailedHomePageShowsTheErrorAndPullingDownLoadsAgain() {
         // Set before showHome, so the first load of the home article gets a 500.
